Screenshots are often filed under the wrong app or under "Unknown". The source app is taken from usage events in the ten seconds before the scan. An app that has been open longer is therefore missed, and one opened after the shot gets the credit. File each screenshot under the app that was in front when it was taken, even if that app had been open for up to a few hours. If nothing was in front, or the shot is of our own screen, use "Unknown" rather than the app used before. Folder naming and failed name lookups stay as they are.

The folder a screenshot lands in depends on one question: which app was on screen when the user took it. The present code answers a different one. It takes `System.currentTimeMillis()` at the moment the scan runs, asks `queryEvents` for the preceding 10 000 ms, and keeps the package with the latest resume event. Nothing about the screenshot itself enters that calculation, although `toProcess` is already chosen and carries its own `dateAdded`.

This goes wrong in two ways. The first is the window's length. A resume event is written when an activity comes to the front, not continuously while it stays there. Someone who reads an article for a minute and then takes a screenshot has produced no resume event in the last ten seconds. `fgPackage` stays null, and the image goes to "Unknown". That is probably the most ordinary way to take a screenshot, so the fallback is reached far too easily.

The second is the window's end. The scan necessarily runs after the image has been saved, and every resume between the shot and the scan counts. Because the latest one wins, going to the home screen straight after the shot is enough to credit the launcher.

Take a scan at 1 025 000 ms, a shot added at second 1000 and taken at 999 400 ms, a mail app resumed at 940 000 ms and the launcher resumed at 1 018 000 ms. Today the query covers 1 015 000 to 1 025 000, finds only the launcher, and uses the launcher's label. With the query anchored to the shot, the first span is 989 400 to 999 400, which holds no resume. The next reaches back to 399 400, finds the mail app, and the image is filed there.

For the anchor I want the best capture time MediaStore offers. `DATE_ADDED` has only second precision and records when the row was created, slightly after the capture. `DATE_TAKEN` is in milliseconds and describes the capture, but it can be null, and I don't trust it blindly, since a value derived from image metadata could be off by a time zone. So I read it alongside the other columns and accept it only when it lies between ten seconds before the added second and the end of that second. Otherwise I fall back to the added second.

With that fallback I use the start of the second, not its end. The row is written after the capture, so the start is usually the nearer estimate, and it keeps out whatever the user opens just after the shot. The price is that an app opened and captured within the same second can be missed when no usable taken time exists. I accept that, because switching apps and taking a shot inside one second is rare.

The entry type has no field for the taken time, and it is constructed with positional arguments. Extending it would spread this beyond the job at hand. A small map from image id to taken time, filled while the cursor is read and consulted once for the chosen shot, carries the value just as well. A null column simply leaves no map entry, and the lookup then returns null, which the fallback handles.

For the look-back, simply replacing ten seconds with several hours would work, but every screenshot would then walk hours of events even when the answer is seconds old. I prefer widening in steps: ten seconds, ten minutes, four hours, stopping at the first span that contains a resume. The common quick case costs what it does today, and only long sessions pay for more. Four hours covers a film or a long game. Beyond that, "Unknown" remains the honest answer.

Looking further back makes stale answers possible, so pauses have to count too. If an app is resumed, the device is locked, and the lock screen is captured, the last resume still names that app although it is no longer in front. I therefore remember the class as well as the package of the latest resume and clear the package when that same activity pauses. Matching on the class matters because one app moves between its own activities, and a pause of an earlier screen must not erase a newer one.

Having seen a resume and then its pause is a complete answer, so the search ends there with null and does not widen. A span that contains only a pause is different: the matching resume lies further back, and the wider span replays both in order and reaches the right conclusion. This does change one present result. An app resumed eight seconds before the shot and paused two seconds before it, with nothing resumed since, gets the credit today and becomes "Unknown".

Our own package needs the same care. At present its events are skipped, so after browser then our app inside ten seconds, a shot of our screen goes to the browser. With a four-hour reach, that skip would credit an app last used long before. I let our package win the search like any other and turn it into "Unknown" where the label is chosen. Our name still never becomes a folder through this route, and the previous app is no longer blamed.

The rest of that step should behave as before. The warning when no package is found keeps its text, the label still comes from `getApplicationLabel`, and a package that cannot be looked up still gives "Unknown". The existing tie rule, where an event with an equal timestamp replaces the earlier one, moves over unchanged. The service constructs this runnable with kind 0 and itself, and the other kinds are created the same way, so the constructor keeps its two parameters.

One thing still has to be checked: which thread the service runs this on. If it is the main thread, the four-hour query deserves a look on a busy device, though it is reached only when ten minutes hold no resume at all. Split screen is a known limit, since only the latest resumed activity is remembered. If that one pauses while its neighbour stays visible, the shot goes to "Unknown" and not to a guess.

Tests should pin the time choice and the event search separately. For an added second of 1000, a taken time of 999 400 is used as it stands, while null, 989 999 and 1 001 000 all give 1 000 000. For the search, the cases worth having are a resume one minute before the shot, a resume after the shot that must be ignored, a resume followed by its own pause, a pause of a different activity in the same package, and our own package being latest. A resume five hours back should still end in "Unknown".

@@ -2,7 +2,8 @@
  * Runs one of several deferred jobs chosen by kind, each casting target to the type that job
  * needs. Kind 0 scans the newest MediaStore images and picks the first recent screenshot outside
  * the SnapshotPro folder that has not been handled. It then finds which app was in the foreground
- * from usage events and files the image under Pictures/SnapshotPro/<app>/: on Q and later it makes
+ * when the shot was taken, from usage events up to that moment, and files the image under
+ * Pictures/SnapshotPro/<app>/: on Q and later it makes
  * a copy through MediaStore, and before Q it copies then deletes the file. Kind 0 shares the
  * service's movedIds list and scanPending flag. The other kinds warm a font manager, send delayed
  * pause/stop lifecycle events, or detach platform views.
@@ -51,6 +52,7 @@
                     MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DISPLAY_NAME,
                     MediaStore.Images.Media.MIME_TYPE,
+                    MediaStore.Images.Media.DATE_TAKEN,
                     MediaStore.Images.Media.DATE_ADDED
                 )
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -59,6 +61,8 @@
                     projection += MediaStore.Images.Media.DATA
                 }
                 val screenshots = ArrayList<ScreenshotEntry>()
+                // Capture times in milliseconds by image id. Rows without one have no entry.
+                val takenTimes = HashMap<Long, Long>()
                 // There is no selection, so every external image is queried newest first. Only the
                 // first 25 rows are read, so a screenshot behind 25 newer images is not seen.
                 service.contentResolver.query(
@@ -72,6 +76,7 @@
                     val colName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
                     val colMime = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
                     val colDate = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
+                    val colTaken = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
                     val colRel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                         cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH) else -1
                     val colData = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
@@ -83,6 +88,7 @@
                         val displayName = cursor.getString(colName).orEmpty()
                         val mimeType = cursor.getString(colMime)
                         val dateAdded = cursor.getLong(colDate)
+                        if (!cursor.isNull(colTaken)) takenTimes[id] = cursor.getLong(colTaken)
                         val relativePath = if (colRel >= 0) cursor.getString(colRel) else null
                         val dataPath = if (colData >= 0) cursor.getString(colData) else null
                         val uri = Uri.withAppendedPath(
@@ -119,37 +125,17 @@
 
                 val fileName = toProcess.displayName
 
-                // 2) Resolve the foreground app via UsageStats
+                // 2) Resolve the app that was in front when the shot was taken, via UsageStats
                 val usm = service.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-                val nowMillis = System.currentTimeMillis()
-                // Unlike now, nowMillis is in milliseconds: the window covers the last 10 seconds
-                // of events.
-                val events = usm.queryEvents(nowMillis - 10_000, nowMillis)
-                val event = UsageEvents.Event()
-                var latestTime = 0L
-                var fgPackage: String? = null
-                while (events.hasNextEvent()) {
-                    events.getNextEvent(event)
-                    // The app's own package is skipped, so its own screen is never reported as the
-                    // source.
-                    if (event.packageName == service.packageName) continue
-                    if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED ||
-                        event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND
-                    ) {
-                        // Using >= lets a later event with an equal timestamp replace an earlier
-                        // one, so the last in event order wins.
-                        if (event.timeStamp >= latestTime) {
-                            latestTime = event.timeStamp
-                            fgPackage = event.packageName
-                        }
-                    }
-                }
+                // Unlike now, capturedAt is in milliseconds.
+                val capturedAt = captureTimeMillis(toProcess.dateAdded, takenTimes[toProcess.id])
+                val fgPackage = findForegroundPackage(usm, capturedAt)
                 if (fgPackage == null) {
                     Log.w("ForegroundAppResolver", "No foreground package detected in usage events.")
                 }
-                // Falls back to "Unknown" when no foreground event was found or the package cannot
-                // be looked up.
-                val appName: String = if (!fgPackage.isNullOrBlank()) {
+                // Falls back to "Unknown" when no app was in front, when the shot shows this app's
+                // own screen, or when the package cannot be looked up.
+                val appName: String = if (!fgPackage.isNullOrBlank() && fgPackage != service.packageName) {
                     try {
                         val appInfo = service.packageManager.getApplicationInfo(fgPackage, 0)
                         service.packageManager.getApplicationLabel(appInfo).toString()
@@ -274,4 +260,66 @@
             else -> (target as PlatformViewsController).setViewsAttached(false)
         }
     }
+
+    /**
+     * Returns the capture time in milliseconds. dateAdded is in seconds, takenAt in milliseconds.
+     */
+    private fun captureTimeMillis(dateAdded: Long, takenAt: Long?): Long {
+        val addedMillis = dateAdded * 1000
+        // takenAt may come from image metadata and be off, for example by a time zone, so it is
+        // used only when it fits the time the row was added.
+        if (takenAt != null && takenAt in (addedMillis - MAX_SAVE_DELAY_MS)..(addedMillis + 999)) {
+            return takenAt
+        }
+        // The row is written after the capture, so the start of its second is the closer guess.
+        return addedMillis
+    }
+
+    /**
+     * Returns the package in front at capturedAt, or null if none was or it cannot be told.
+     */
+    private fun findForegroundPackage(usm: UsageStatsManager, capturedAt: Long): String? {
+        val event = UsageEvents.Event()
+        // An app that stays open logs no new resume, so the search reaches further back until it
+        // finds one.
+        for (lookback in FOREGROUND_LOOKBACKS_MS) {
+            val events = usm.queryEvents(capturedAt - lookback, capturedAt)
+            var latestTime = 0L
+            var fgPackage: String? = null
+            var fgClass: String? = null
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event)
+                // Using >= lets a later event with an equal timestamp replace an earlier one, so
+                // the last in event order wins.
+                if (event.timeStamp < latestTime) continue
+                if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED ||
+                    event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND
+                ) {
+                    latestTime = event.timeStamp
+                    fgPackage = event.packageName
+                    fgClass = event.className
+                } else if (event.eventType == UsageEvents.Event.ACTIVITY_PAUSED ||
+                    event.eventType == UsageEvents.Event.MOVE_TO_BACKGROUND
+                ) {
+                    // Only the activity in front can leave it empty, for example when the device
+                    // is locked. A pause of an older activity changes nothing.
+                    if (event.packageName == fgPackage && event.className == fgClass) {
+                        fgPackage = null
+                    }
+                }
+            }
+            // latestTime is set only by a resume. Once one is seen the answer is settled, even if
+            // it is null because that activity paused again before the shot.
+            if (latestTime > 0L) return fgPackage
+        }
+        return null
+    }
+
+    private companion object {
+        // Longest accepted gap between taking a shot and its row being added.
+        const val MAX_SAVE_DELAY_MS = 10_000L
+
+        // 10 seconds, 10 minutes, 4 hours: short spans first, so recent switches stay cheap.
+        val FOREGROUND_LOOKBACKS_MS = longArrayOf(10_000L, 10 * 60_000L, 4 * 60 * 60_000L)
+    }
 }
